The order-products table header repeats the same pattern three times: read a title from resources, show it with a unit suffix if it is non-empty, otherwise show a dash label at a slightly different position. The discount title is also checked for emptiness twice in a row, and the "[ks]" piece format is written out in two places. This makes adding or adjusting a column error-prone. Please simplify the header construction so the "title or dash fallback" rule is expressed once, while every label, position and column order stays exactly as it is today.

The constructor fills a ViewItemTableHeader1 column by column. The first four cells are plain: a resource cell for the product name, a text cell for quantity built with String.format("%s [ks]", ...), and two more resource cells. The last three columns follow a different rule. A title is read through AppPrefs.getStringRes. If TextUtil.isEmpty says it has text, a formatted label goes in at one position value. Otherwise a dash label goes in at a nearby but different value: 265 against 245 for Sum2, 170 against 175 for the discount percent, and 340 against 345 for the discount piece count.

That rule is written out as three separate if/else pairs. They share a mutable local, title, that is reassigned between blocks. The discount title is tested twice in consecutive statements just to feed two columns. Each pair repeats the same addTextCell call shape, with true, 0 and 0 around the one varying number. Anyone changing how the fallback works has to touch three places and keep them consistent. The "%s [ks]" format for piece columns also appears once for quantity and once for the discount piece count.

I want one private method that takes the title, the format for the non-empty case, the position for that case, the fallback label and the fallback position. It makes exactly one addTextCell call, with the same true, 0 and 0 arguments the current code uses. The three blocks then become three calls, each naming only what differs. The discount title gets its own local that is read once and passed to two calls. The shared title variable goes away. A small constant holds the piece format so the quantity cell and the discount piece cell use the same string.

I considered a helper that returns a boolean and leaves the fallback call to each site, so the currency code would only be computed when needed. That keeps most of the duplication, though, since every site still writes its own addTextCell for the dash case. I also considered deriving both labels from a single unit string. Sum2's non-empty label carries no unit at all, so that does not fit without special cases. Passing the complete fallback label is the simplest shape that covers all three columns as they are.

One behavioural nuance is that the Sum2 fallback string, String.format("-  [%s]", SettingsHelper.getCurrencyCode()), is now built before the helper decides, so getCurrencyCode runs even when the Sum2 title is non-empty. It is a settings read and probably has no side effects, but that still has to be checked. The displayed output does not change either way. For Sum2 the non-empty format is "%s", and String.format("%s", title) returns the title unchanged. A title containing a percent sign is fine too, because it is passed as an argument, not as the format.

Two examples show the result is the same. With a discount title of "Zľava", today's lines add "Zľava [%]" at 170 and then "Zľava [ks]" at 340. The new calls add the same two labels at the same positions in the same order. With an empty discount title, today's lines add "-  [%]" at 175 and "-  [ks]" at 345, and so do the new calls. For Sum2 with an empty title and currency code EUR, both versions add "-  [EUR]" at 245. With a title "Suma", both add "Suma" at 265.

The existing comments need care. The note about %% producing a literal percent sign still applies, because the "%s [%%]" format is kept. The note that the discount title is reused for the piece column stays true, so I fold both into one comment above the shared local. The Sum2 fallback comment stays above its call. The unused cRow lookup and the empty bind method stay as they are. ItemAdapter constructs the holder and calls the static bind, and neither signature changes.

A test, if one is added, should build the holder with empty and non-empty values for the Sum2 and discount resources. It should then assert the sequence of cells and their position arguments: seven cells in the same order, with 265/245, 170/175 and 340/345 chosen according to emptiness. The quantity cell should still read "<title> [ks]" at 405.

@@ -21,6 +21,9 @@
 
 public class TableHeaderHolder extends RecyclerView.ViewHolder {
 
+    // Format shared by the header cells that count pieces.
+    private static final String PIECES_FORMAT = "%s [ks]";
+
     private ViewItemTableHeader1 headerView;
 
     public TableHeaderHolder(View parent) {
@@ -32,31 +35,31 @@
         headerView = parent.findViewById(R.id.item_order_products_cell3_vProductsTitle);
 
         // table header
-        String title;
-
         headerView.addResourceCell(R.string.Order_ProductName, false, 0, 8, 1);
-        headerView.addTextCell(String.format("%s [ks]", AppPrefs.getStringRes(R.string.Order_ProductQuantity)), true, 0, 405, 0);
+        headerView.addTextCell(String.format(PIECES_FORMAT, AppPrefs.getStringRes(R.string.Order_ProductQuantity)), true, 0, 405, 0);
         headerView.addResourceCell(R.string.Order_ProductPrice, true, 0, 480, 0);
         headerView.addResourceCell(R.string.Order_ProductSum1, true, 90, 50, 0);
 
-        title = AppPrefs.getStringRes(R.string.Order_ProductSum2);
-
         // When the Sum2 string resource is empty, a dash plus the currency code from
         // SettingsHelper is shown instead.
-        if (!TextUtil.isEmpty(title)) headerView.addTextCell(title, true, 0, 265, 0);
-        else headerView.addTextCell(String.format("-  [%s]", SettingsHelper.getCurrencyCode()), true, 0, 245, 0);
+        addOptionalTitleCell(AppPrefs.getStringRes(R.string.Order_ProductSum2), "%s", 265,
+                String.format("-  [%s]", SettingsHelper.getCurrencyCode()), 245);
 
-        title = AppPrefs.getStringRes(R.string.Order_ProductDiscount);
+        // The discount title is shared by the percent column and the piece-count column, so an
+        // empty title gives a dash label in both. %% in the format gives a literal percent sign,
+        // so a title "Discount" becomes "Discount [%]".
+        String discountTitle = AppPrefs.getStringRes(R.string.Order_ProductDiscount);
+        addOptionalTitleCell(discountTitle, "%s [%%]", 170, "-  [%]", 175);
+        addOptionalTitleCell(discountTitle, PIECES_FORMAT, 340, "-  [ks]", 345);
+    }
 
-        // %% in the format gives a literal percent sign, so a title "Discount" becomes "Discount
-        // [%]".
-        if (!TextUtil.isEmpty(title)) headerView.addTextCell(String.format("%s [%%]", title), true, 0, 170, 0);
-        else headerView.addTextCell("-  [%]", true, 0, 175, 0);
-
-        // The discount title is reused for the piece-count column, so an empty title gives a dash
-        // label in both columns.
-        if (!TextUtil.isEmpty(title)) headerView.addTextCell(String.format("%s [ks]", title), true, 0, 340, 0);
-        else headerView.addTextCell("-  [ks]", true, 0, 345, 0);
+    /**
+     * Adds a text cell labelled with the title put through the given format at titledPos, or the
+     * fallback label at fallbackPos when the title is empty.
+     */
+    private void addOptionalTitleCell(String title, String format, int titledPos, String fallback, int fallbackPos) {
+        if (!TextUtil.isEmpty(title)) headerView.addTextCell(String.format(format, title), true, 0, titledPos, 0);
+        else headerView.addTextCell(fallback, true, 0, fallbackPos, 0);
     }
 
     /**
